The code that supplies the notification center's view model is hard to read. `createViewModel` builds its creation extras in one nested expression: a type check on the owner sits inside a constructor call, followed by a chained block that writes the default arguments under a bare string key. The two decisions that matter, which extras to start from and which caller to announce, are buried in it. Make each of them readable on its own, so that the caller argument can be changed safely. The resulting view model, its extras and the argument key must stay exactly as they are.

`createViewModel` does three jobs in one body. It finds the current `ViewModelStoreOwner`, assembles the creation extras, and asks `viewModel` for the instance. The first and last are short, but the middle one takes up most of the function. It is a single expression in which an `if`/`else` is the constructor argument of `MutableCreationExtras`, and an `apply` block hangs off the closing parenthesis. To learn what ends up in `extras`, I have to read the condition, jump past the `else` branch and its comment, and then unpick a `set` call wrapped around a `bundleOf` call.

None of this is wrong at runtime, so the need is purely one of clarity. The `if` answers the question of which extras the owner brings along. The `apply` block answers a different one, namely what this screen adds to them. Because they share one expression, a comment in front of it has to explain both at once. The key `arg:notification_center_caller` also appears as a bare literal deep in that nesting, although the view model probably reads the argument by the same text. It deserves a name that says so.

I split the expression along those two questions. A private extension property on `ViewModelStoreOwner`, `defaultCreationExtras`, returns either the owner's `defaultViewModelCreationExtras` or `CreationExtras.Empty`. A private extension function, `bellCreationExtras`, copies that value into a `MutableCreationExtras` and assigns the bundle through the index operator, which is the usual Kotlin way to write to a keyed container. The key becomes the private constant `CALLER_ARG`. What remains in `createViewModel` is the owner lookup and the `viewModel` call, with the extras named at the point where they are passed.

I considered leaving everything in place and only adding a second local variable for the initial extras. That would remove the worst nesting, but plain object construction would still sit in the middle of a composable, although it needs nothing from the composition except the owner. I also considered dropping the explicit extras and relying on the defaults of `viewModel`. That is not an option, because those defaults would not carry the `Bell` caller. Finally, I could make the caller a parameter, but this file announces only one caller, so a parameter would suggest a choice that does not exist here.

A first example is an owner that implements `HasDefaultViewModelProviderFactory` and whose default extras hold an application entry plus a `DEFAULT_ARGS_KEY` bundle containing `id` = 7. Today the type check succeeds, the constructor copies both entries, and `set` replaces the bundle. The result is the application entry plus a bundle whose only content is `arg:notification_center_caller` mapped to `NotificationCenterCaller.Bell`. With the new code, `defaultCreationExtras` returns the same two entries, and the indexed assignment replaces the bundle in the same way. The `id` value is absent in both cases, and I keep it that way because merging the bundles would be a change in behaviour.

The second example is a bare `ViewModelStoreOwner` without a default factory. Today the `else` branch yields `CreationExtras.Empty`, so the final extras contain exactly one entry, the `DEFAULT_ARGS_KEY` bundle with the `Bell` caller. The new property takes its `else` branch for the same owner, and the function adds the same single entry. In both examples the write goes to a fresh `MutableCreationExtras`, so neither the owner's own extras nor the shared `Empty` object is modified.

The missing-owner case also stays put. `requireNotNull` still runs first in `createViewModel`, so a composition without an owner fails with `IllegalArgumentException` before any extras are built. The extension members take a non-null receiver, so they need no check of their own. The extras are still assembled every time the composable runs and used only when the instance is first created. I do not wrap them in `remember`, because that would be a separate concern and the work involved is small.

Little else has to move. The extensions need an import for `ViewModelStoreOwner`, while the existing lifecycle imports keep their uses. `createViewModel` keeps its name, visibility, signature and return type, so any code that calls it is unaffected. The new members are all private, which adds nothing to the package's public surface. The text of the key must not change by a single character, and whether the view model's side could share the constant is a question for another time.

A test should pin down the contents of the extras through the view model factory. One case would use an owner with default extras that include an unrelated key and an argument bundle, then check that the unrelated entry survives and that the bundle holds only the caller. Another would use a plain owner and expect the caller bundle alone. Both should look the argument up by its literal text rather than through the constant, so that an accidental change to the key makes the test fail.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -22,6 +23,10 @@
 import fr.ixvator.features.notificationcenter.model.NotificationCenterCaller
 import fr.ixvator.features.notificationpreferences.NotificationPreferencesNavigator
 import fr.ixvator.features.selfpromotion.SelfPromotionNavigator
+
+// Key of the default argument that tells the view model where the notification center was
+// opened from.
+private const val CALLER_ARG = "arg:notification_center_caller"
 
 /**
  * The main screen of the notification center, with a top bar, a bottom bar and the
@@ -61,27 +66,30 @@
 fun createViewModel(): NotificationCenterViewModel {
     // requireNotNull throws IllegalArgumentException when the composition provides no owner.
     val owner = requireNotNull(LocalViewModelStoreOwner.current)
-    // Start from the owner's default extras and pass the caller as default arguments
-    val extras = MutableCreationExtras(
-        if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            // Owners without a default factory get empty extras, so the caller bundle is the only
-            // extra.
-            CreationExtras.Empty
-        }
-    ).apply {
-        set(
-            DEFAULT_ARGS_KEY,
-            bundleOf(
-                "arg:notification_center_caller" to NotificationCenterCaller.Bell,
-            )
-        )
-    }
     // The view model is scoped to this owner, so recompositions return the same instance and the
     // extras are used only when it is first created.
     return viewModel(
         viewModelStoreOwner = owner,
-        extras = extras
+        extras = owner.bellCreationExtras()
     )
 }
+
+/**
+ * Copies the owner's default extras and marks the caller as Bell in the default arguments.
+ *
+ * Default arguments already provided by the owner are replaced, not merged.
+ */
+private fun ViewModelStoreOwner.bellCreationExtras(): CreationExtras =
+    MutableCreationExtras(defaultCreationExtras).apply {
+        this[DEFAULT_ARGS_KEY] = bundleOf(CALLER_ARG to NotificationCenterCaller.Bell)
+    }
+
+/**
+ * The extras this owner provides by default, or empty extras when it has no default factory.
+ */
+private val ViewModelStoreOwner.defaultCreationExtras: CreationExtras
+    get() = if (this is HasDefaultViewModelProviderFactory) {
+        defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
